The strobe fixture's whole transform chain is written out twice: once in `renderModel`, where it places and draws the static, pan and tilt models, and again in `preparePoseStack`, which positions the deferred beam and lens. The two copies are kept in step only by a comment asking maintainers to mirror every change. The first time someone adjusts an offset, a hang rotation or the tilt base in only one copy, the beam will float away from the head. The chain should be defined once, with drawing and beam placement both using that single definition and giving the same poses as today.

`renderModel` builds the fixture's pose in three stages and draws a model after each one. The placement stage pivots at the horizontal block centre, applies the hang rotation about mid-height, turns by the facing angle, and then adds the support offset. That offset comes from the fixture when a support exists. Otherwise it is a fixed 0.19 lift. Either way a 0.08 drop follows, and the stage ends with the optional 180 degree flip about the block's full centre. The static model is drawn in that frame. Pan then rotates about the fixture's pan pivot, and the pan model is drawn. Tilt adds a 180 or -180 degree base turn and the interpolated tilt angle about the tilt pivot, and the tilt model is drawn.

`preparePoseStack` repeats every one of those transforms, in the same order, without drawing. The deferred beam code relies on it to land the beam quad and lens in the tilted head's frame. The copies are not textually identical. `preparePoseStack` checks the X hang axis before Z. It writes `0.0f` where `renderModel` writes `0`. It marks some locals `final`, and it names its parameters `flipped` and `hanging` instead of `isFlipped` and `isHanging`. A comment in it explains why the reordered branches still match. The javadoc above it says it must stay in step with `renderModel` and that any change there has to be mirrored. That is the weakness: two long, slightly different copies of the same geometry, kept correct only by discipline.

Today the two copies agree. Take a block that is not hanging and not flipped, with prevPan 10, pan 20 and partialTicks 0.25. Both copies translate by 0.5, 0, 0.5, turn by the facing angle, translate back, and pan by 12.5 degrees. The results are identical. Now suppose someone changes the unsupported lift from 0.19 to 0.2 in `renderModel` only. A hanging fixture without a support would then net +0.12 for the head but +0.11 for the beam. The beam would sit 0.01 below the head it is meant to come out of. Nothing in the code catches that. The same risk applies to a new hang direction, a changed pivot, or a change to the flip-dependent tilt base.

My fix is to make each stage a single private method and have both `renderModel` and `preparePoseStack` call them. There are three: placement, pan and tilt. The stages map directly onto the points where `renderModel` draws. `renderModel` becomes: run placement, draw static, run pan, draw pan, run tilt, draw tilt. `preparePoseStack` becomes the same three calls without the draws. The order of transforms then lives in one place, and the drawn head and the beam cannot disagree.

The code suggests an obvious alternative: have `renderModel` call `preparePoseStack` and draw afterwards. That fails because `renderModel` draws the static and pan models at intermediate points in the chain, before tilt is applied. A single all-in-one call would leave only the final tilted pose, which suits the tilt model and the beam but not the other two models. Another option is to push and pop around each stage and rebuild from the start each time. That would triple the work and still need the stages split out. Splitting along the draw points is the natural cut.

I take the bodies from `renderModel`'s copy rather than `preparePoseStack`'s. `renderModel`'s copy carries the explanatory comments: the mid-height pivot, the extra 180 degree turn for north and south walls, the net +0.11 without a support, and the flip about the full centre. It also keeps the Y-axis branch that states outright that vertical hangs need no rotation. Keeping that text means the comments travel with the code they describe. It also means the stage bodies mostly stay where they are in the file. I close `renderModel` right after its cache setup and the new stage calls, then open the placement method on the existing placement lines. After that I replace the static draw with the pan method header, replace the pan draw with the tilt method header, and drop the tilt draw. `renderModel`'s old closing brace now closes the tilt method. The duplicated body of `preparePoseStack` goes away entirely, including the comment about the X-before-Z order, which no longer has anything to compare against.

The stage methods keep `renderModel`'s parameter names, `isFlipped` and `isHanging`, so the moved lines need no renaming. They can be static. They use only the block entity, the pose stack, the facing, the block state, partialTicks and the two flags, and never the cached models or any instance state. The model caches and `minecraftRenderModel`, which is an instance member of the base renderer, stay inside `renderModel`. That keeps the helpers purely geometric and leaves drawing where it was.

Each stage must leave its transforms on the caller's stack and push nothing of its own. `renderModel` depends on pan inheriting placement, and tilt inheriting both, without any pops in between. The beam code depends on `preparePoseStack` leaving the final tilted pose in place. The moved lines never call push or pop, so that holds. The pan method's javadoc says so, since the old inline comment about the tilt stage inheriting the rotation is now a doc comment.

The placement stage needs all six inputs: block entity, pose stack, facing, flip flag, block state and hang flag. Pan needs only the block entity, the pose stack and partialTicks. Tilt also needs the flip flag for its base turn. Passing exactly those keeps the signatures honest about what each stage reads. It also makes it plain that facing and hanging affect only placement.

`preparePoseStack` keeps its signature because it overrides the base renderer, and the deferred beam code calls it from `beforeRenderBeam`. Its javadoc has to change. It no longer needs to be kept in step by hand, and saying that it must be would now be false. The new doc says it applies the same stage methods as `renderModel`. The file header says `preparePoseStack` "repeats the same transforms without drawing". I reword that to say it applies the same stages through the same helpers, which is accurate and also explains why the beam lines up.

I add one short comment at the call site in `renderModel`. It notes that each stage leaves its transforms on the stack and that `preparePoseStack` runs the same stages. The comment about drawing the static base before pan or tilt stays next to that draw call, where it still applies.

Nothing a caller sees changes. The renderer is still built through the same constructor reference at registration. `renderModel` and `preparePoseStack` keep their names, visibility and parameters, and for every input they produce the same matrices as before. The transforms run in the same order with the same values. The only differences in the transforms between the old copies were branch order over mutually exclusive cases, and float versus int literals for identical numbers. A hanging east fixture with no support still gets the -90 degree rotation about the mid-height pivot, the facing turn, +0.19 then -0.08, and then pan and tilt, in both paths.

A test should check that the two paths agree. It can start two pose stacks from identity and run `preparePoseStack` on one. On the other it can run the placement, pan and tilt stages the way `renderModel` does. The final matrices should match for each hang direction on the X and Z axes and a vertical one, with and without flip, and with and without a support. The pose stack depth should be unchanged after each stage. A regression case should pin the unsupported hanging offset at a net +0.11 and the pan example of 12.5 degrees for prevPan 10, pan 20 and partialTicks 0.25, so a later tweak to either constant shows up in both paths at once.

@@ -2,9 +2,10 @@
  * Draws a pan-and-tilt strobe fixture and queues its light beam and optional lens for deferred
  * drawing. renderModel builds one pose by stacking transforms: a pivot at the block centre, the
  * hang direction, the facing, the support offset, an optional flip, then pan, then tilt. It draws
- * the static, pan and tilt models at their stages of that stack. preparePoseStack repeats the same
- * transforms without drawing, so the beam quad in the deferred renderer lines up with the tilted
- * head. All transforms are cumulative, so their order decides where each part ends up.
+ * the static, pan and tilt models at their stages of that stack. preparePoseStack applies the same
+ * stages through the same helpers without drawing, so the beam quad in the deferred renderer lines
+ * up with the tilted head. All transforms are cumulative, so their order decides where each part
+ * ends up.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -55,6 +56,27 @@
         if(cachedStaticModel == null) cachedStaticModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getStaticModel());
         if(cachedPanModel == null) cachedPanModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getPanModel());
         if(cachedTiltModel == null) cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
+        // Each stage leaves its transforms on the stack, so every model is drawn in the frame built
+        // by the stages before it. preparePoseStack runs the same stages for the beam.
+        applyPlacement(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
+        // The static base is drawn before any pan or tilt, so it only follows the placement
+        // transforms.
+        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
+
+        applyPan(blockEntity, poseStack, partialTicks);
+        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
+
+        applyTilt(blockEntity, poseStack, partialTicks, isFlipped);
+        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
+    }
+
+    /**
+     * Places the fixture in its block: a pivot at the horizontal block centre, the hang
+     * direction, the facing, the support offset, then an optional flip. Shared by renderModel and
+     * preparePoseStack so the drawn head and the beam can never disagree.
+     */
+    private static void applyPlacement(final WhiteStrobeBlockEntity blockEntity, final PoseStack poseStack, final Direction facing,
+                                       final boolean isFlipped, final BlockState blockState, final boolean isHanging) {
         // Moves to the horizontal block centre so the rotations below pivot around it rather than
         // a corner.
         poseStack.m_252880_(0.5f, 0.0f, 0.5f);
@@ -106,12 +128,13 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
             poseStack.m_85837_(-.5, -.5, -.5);
         }
-        // The static base is drawn before any pan or tilt, so it only follows the placement
-        // transforms.
-        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
-
-        // Pan rotates about the fixture's pan pivot by translating there, rotating and translating
-        // back. The rotation stays on the stack, so the tilt stage below inherits it.
+    }
+
+    /**
+     * Pan rotates about the fixture's pan pivot by translating there, rotating and translating
+     * back. The rotation stays on the stack, so the tilt stage inherits it.
+     */
+    private static void applyPan(final WhiteStrobeBlockEntity blockEntity, final PoseStack poseStack, final float partialTicks) {
         float[] pans = blockEntity.getFixture().getPanRotationPosition();
         poseStack.m_252880_(pans[0], pans[1], pans[2]);
         int prevPan = blockEntity.getPrevPan();
@@ -120,8 +143,13 @@
         // give 12.5 degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
         poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
-        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
-
+    }
+
+    /**
+     * Tilts the head about the fixture's tilt pivot, on top of whatever pan left on the stack.
+     * The tilt model and the beam are both drawn in this final frame.
+     */
+    private static void applyTilt(final WhiteStrobeBlockEntity blockEntity, final PoseStack poseStack, final float partialTicks, final boolean isFlipped) {
         float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
         final int prevTilt = blockEntity.getPrevTilt(), tilt = blockEntity.getTilt();
@@ -136,7 +164,6 @@
         // base, about the fixture's tilt pivot.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
         poseStack.m_252880_(-tilts[0], -tilts[1], -tilts[2]);
-        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
     }
 
     /**
@@ -248,71 +275,14 @@
     }
 
     /**
-     * Must stay in step with renderModel's transform order. Any change there has to be mirrored
-     * here, or the beam will drift from the drawn head.
+     * Leaves the full placement, pan and tilt chain on the caller's stack without drawing. It runs
+     * the same stage helpers as renderModel, so the beam quad always sits in the tilted head's
+     * frame.
      */
     @Override
     public void preparePoseStack(final WhiteStrobeBlockEntity blockEntity, final PoseStack poseStack, final Direction facing, final float partialTicks, final boolean flipped, final BlockState blockState, final boolean hanging) {
-        poseStack.m_252880_(0.5f, 0.0f, 0.5f);
-        if (hanging) {
-            var hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0.0f, 0.5f, 0.0f);
-            // The X axis case is checked before Z here, but the branches are exclusive and
-            // vertical hangs add no rotation, so the result matches renderModel.
-            if (hangDirection.m_122434_() == Direction.Axis.X) {
-                if (hangDirection == Direction.EAST) {
-                    poseStack.m_252781_(Axis.f_252393_.m_252977_(-90f));
-                } else {
-                    poseStack.m_252781_(Axis.f_252393_.m_252977_(90f));
-                }
-            } else if (hangDirection.m_122434_() == Direction.Axis.Z) {
-                if (hangDirection == Direction.SOUTH) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                } else {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-                }
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            }
-            poseStack.m_85837_(0.0f, -0.5f, 0.0f);
-        }
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-        poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
-        if (hanging) {
-            var optionalSupport = blockEntity.getSupportingStructure();
-            if (optionalSupport.isPresent()) {
-                final float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
-                poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-            } else {
-                poseStack.m_85837_(0.0, 0.19, 0.0);
-            }
-            poseStack.m_85837_(0.0, -0.08, 0.0);
-        }
-        if (flipped) {
-            poseStack.m_85837_(.5, .5, .5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-.5, -.5, -.5);
-        }
-
-        // Unlike renderModel, this leaves the pan and tilt transforms on the caller's stack
-        // instead of drawing between them. The beam code relies on that final tilted pose.
-        final float[] pans = blockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(pans[0], pans[1], pans[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
-        poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
-
-        float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
-        final int prevTilt = blockEntity.getPrevTilt(), tilt = blockEntity.getTilt();
-        // The flip-dependent 180 degree base matches renderModel, so the beam tilts exactly like
-        // the head.
-        if (flipped) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        } else {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        }
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
-        poseStack.m_252880_(-tilts[0], -tilts[1], -tilts[2]);
+        applyPlacement(blockEntity, poseStack, facing, flipped, blockState, hanging);
+        applyPan(blockEntity, poseStack, partialTicks);
+        applyTilt(blockEntity, poseStack, partialTicks, flipped);
     }
 }
